Body metrics can be listed for a time frame, but the lookups for a user's first metric of a type, latest metric of a type and tracked metric types always search the whole history. A screen that wants the change over the last month, or only the types measured in that month, has to load every row in the frame and work it out itself.

Let those three lookups optionally be restricted to a time frame, with the same idea of "inside the frame" as the existing list. Calls that give no time frame must return what they return today.

The repository already knows what a time frame is, but only in one finder. `findByTypeWithinTimeFrameForUser` turns `timeFrame.startTimestamp` into epoch milliseconds and adds a `greaterThanOrEqual` condition on the `timestamp` column. `findFirstByTypeForUser`, `findLatestByTypeForUser` and `findTrackedMetricTypesForUser` have no such condition and no parameter that could carry one, so they always answer for the user's entire history.

That matters for anything that summarises a period. The change in weight over a frame needs just two rows, the earliest and the latest inside it. Today the earliest row inside the frame is only reachable by fetching the full list and taking its first element. `findFirstByTypeForUser` looks like the right call, but it returns the first row ever recorded, which may be years older than the frame.

Take a user with id 7 who has non-deleted weight rows stamped 1000, 5000 and 9000, and a frame whose start is 5000. Under the present lines `findFirstByTypeForUser("weight", 7)` gives the row at 1000, and there is no way to ask for anything else. With the frame passed in, the new query gives the row at 5000, because the comparison is inclusive. Without a frame it still gives the row at 1000.

The latest row behaves differently, and that is worth being clear about. A frame has only a lower bound here, so for the same user the latest row is the one at 9000 with or without the frame starting at 5000. The frame makes a difference only when the newest row is older than its start. With a start of 9500 the restricted lookup gives null, while the unrestricted one still gives the row at 9000. That null is useful, since it says that nothing was measured in the period, instead of offering a stale value as if it belonged there.

For the tracked types, suppose the same user also has one height row at 2000. Today the set holds both weight and height. With the frame starting at 5000 it holds only weight, because the height row is filtered out before grouping. This is why the condition has to stand before `groupBy("type")`: it belongs to the WHERE part of the statement, and it must decide which rows take part in the groups. In the same way it goes before `orderBy` and `limit(1)` in the other two finders, so that the limit picks from the rows in the frame and not from all rows.

I make the frame a trailing parameter of type `TimeFrame?` with a default of null. `TimeFrameSelector` calls `findFirstByTypeForUser` with two positional arguments, and the progress interactor calls `findLatestByTypeForUser` with named ones. Both forms keep compiling against a trailing default, and both end up with null, which adds no condition. The alternative is a second set of finders with a frame in their names, but each would repeat a whole query to add a single condition. The one thing to check is Java code that calls these suspend functions directly, because it does not get Kotlin defaults and would have to pass the extra argument.

The condition itself should exist once. If each finder spelled out its own comparison, one of them could easily end up with a strict bound, and then the first metric of a frame would disagree with the first element of the list for the same frame. So I put it in a private extension on `SqlQueryBuilder`, `withinTimeFrame`, which does nothing for null and otherwise adds the `and("timestamp")` and `greaterThanOrEqual` pair. It uses only builder calls that the list finder already makes.

`findByTypeWithinTimeFrameForUser` then uses the same extension. Its `timeFrame` stays non-null, so the condition is always added, and the call sits exactly where the old pair stood, between the `deleted` and `user_id` conditions. The statement it builds is therefore the same as before. Only the local `timestamp` variable goes, and the comment about the inclusive start moves to the extension, where the comparison now lives.

I considered taking a raw start in milliseconds instead of a `TimeFrame`. It would be a little more flexible, but every caller would then have to repeat the conversion from `startTimestamp`, and the signature would no longer say that the value means the same as in the list finder. Passing the frame keeps that conversion in one place.

I do not add an upper bound. The list finder has none, so a row stamped later than the present moment already counts as inside the frame there. Giving the three lookups a stricter rule would break the agreement between them and the list, which is the main point of sharing the condition. If an end is ever wanted, it can be added in `withinTimeFrame` for all four finders together.

Some comments have to follow. The text on `findFirstByTypeForUser` says that null means the user has no non-deleted metric of this type, which is no longer the whole story once a frame can exclude rows. The text on `findLatestByTypeForUser` needs the case where the newest row predates the frame, and the one on the tracked types needs to say which types survive. The file header should mention the frame too, and should keep the sync queries apart from it, because what still has to be sent to the server does not depend on when it was measured.

A test should pin down the boundary first: a row stamped exactly at the frame's start must come back from the first lookup, and a row one millisecond earlier must not. It should also check that the first and latest lookups with a frame match the first and last elements of the list for that frame, given distinct timestamps. Then come a frame with no rows, which should give null and an empty set, and calls without a frame, which should still reach rows older than any frame used in the test.

@@ -3,7 +3,9 @@
  * with the injected mapper. Each suspend finder adds its conditions through SqlQueryBuilder, runs
  * the query with executeQuery, then maps the cursor. The mapper is set by field injection after
  * construction, so no finder may run before injection. Display queries filter on deleted = 0 and a
- * user id, while the sync queries check whether metricid is null.
+ * user id, and take a time frame that drops the rows stamped before its start; for the finders of
+ * the first metric, the latest metric and the tracked types that frame is optional. The sync
+ * queries check whether metricid is null and know no time frame.
  */
 package velrato.android.common.domain.db.bodymetric
 
@@ -28,17 +30,13 @@
         timeFrame: TimeFrame,
         userId: Int
     ): List<BodyMetric> {
-        // The frame's start becomes epoch milliseconds to compare with the timestamp column;
-        // greaterThanOrEqual keeps a row stamped exactly at the start.
-        val timestamp = timeFrame.startTimestamp.timeInMillis
         return SqlQueryBuilder().apply {
             from("bodymetrics")
             where("type")
             equalTo(metricType)
             and("deleted")
             equalTo(0)
-            and("timestamp")
-            greaterThanOrEqual(timestamp)
+            withinTimeFrame(timeFrame)
             and("user_id")
             equalTo(userId)
             // Ascending order returns the list oldest first.
@@ -73,10 +71,15 @@
     }
 
     /**
-     * Ascending order with limit(1) keeps only the earliest row; firstOrNull gives null when the
-     * user has no non-deleted metric of this type.
+     * Ascending order with limit(1) keeps only the earliest row: the earliest inside timeFrame, or
+     * the earliest of the whole history when timeFrame is null. firstOrNull gives null when the
+     * user has no non-deleted metric of this type there.
      */
-    suspend fun findFirstByTypeForUser(metricType: String, userId: Int): BodyMetric? {
+    suspend fun findFirstByTypeForUser(
+        metricType: String,
+        userId: Int,
+        timeFrame: TimeFrame? = null
+    ): BodyMetric? {
         return SqlQueryBuilder().apply {
             from("bodymetrics")
             where("type")
@@ -85,6 +88,7 @@
             equalTo(0)
             and("user_id")
             equalTo(userId)
+            withinTimeFrame(timeFrame)
             orderBy("timestamp" + " ASC")
             limit(1)
         }.build().executeQuery().mapCursorWith(mapper).firstOrNull()
@@ -92,9 +96,14 @@
 
     /**
      * Same query as findFirstByTypeForUser, but descending order makes limit(1) keep the most
-     * recent row.
+     * recent row. With a timeFrame the result is null when even that row is older than the
+     * frame's start.
      */
-    suspend fun findLatestByTypeForUser(metricType: String, userId: Int): BodyMetric? {
+    suspend fun findLatestByTypeForUser(
+        metricType: String,
+        userId: Int,
+        timeFrame: TimeFrame? = null
+    ): BodyMetric? {
         return SqlQueryBuilder().apply {
             from("bodymetrics")
             where("type")
@@ -103,6 +112,7 @@
             equalTo(0)
             and("user_id")
             equalTo(userId)
+            withinTimeFrame(timeFrame)
             orderBy("timestamp" + " DESC")
             limit(1)
         }.build().executeQuery().mapCursorWith(mapper).firstOrNull()
@@ -110,9 +120,13 @@
 
     /**
      * Only the type column is selected, and groupBy yields one row per type, so a user with weight
-     * rows on ten days still gives the single entry "weight".
+     * rows on ten days still gives the single entry "weight". With a timeFrame, a type whose rows
+     * are all older than the frame's start is left out.
      */
-    suspend fun findTrackedMetricTypesForUser(userId: Int): Set<String> {
+    suspend fun findTrackedMetricTypesForUser(
+        userId: Int,
+        timeFrame: TimeFrame? = null
+    ): Set<String> {
         val cursor = SqlQueryBuilder().apply {
             selectColumns("type")
             from("bodymetrics")
@@ -120,6 +134,8 @@
             equalTo(0)
             and("user_id")
             equalTo(userId)
+            // Rows outside the frame have to be gone before the grouping.
+            withinTimeFrame(timeFrame)
             groupBy("type")
             orderBy("timestamp" + " DESC")
         }.build().executeQuery()
@@ -134,4 +150,17 @@
                 cursor.close()
             }
     }
+
+    /**
+     * Adds the condition that a row lies inside the frame, or nothing when timeFrame is null. It
+     * continues an existing where clause, so call it after where and before groupBy or orderBy.
+     */
+    private fun SqlQueryBuilder.withinTimeFrame(timeFrame: TimeFrame?) {
+        if (timeFrame != null) {
+            // The frame's start becomes epoch milliseconds to compare with the timestamp column;
+            // greaterThanOrEqual keeps a row stamped exactly at the start.
+            and("timestamp")
+            greaterThanOrEqual(timeFrame.startTimestamp.timeInMillis)
+        }
+    }
 }
